Mapping a listing-rules response always yields a local row for every folder identifier, even when a caller only cares about a few folders. Callers should be able to say which folders they want and get rows for just those, in the same stable order. Calls that don't choose must keep getting every folder, and a response without data must still be rejected, whatever was chosen.

At present mapListingRules takes an email and a ListingRulesRemoteResult and maps over all of FolderIdentifierDto.entries. Nothing in the signature can narrow that, so a caller interested in one folder has to build every row and then filter the list by id. The choice of folders belongs where the enum is walked, because that is the place that decides which rows exist.

I add a third parameter, folderIdentifiers, with all entries as its default. The known caller passes only the email and the rules, so it compiles as it stands and gets the same rows. The parameter is a Set because repeating a folder has no meaning here, and the type rules out duplicate rows. I could map directly over the given set, but then row order would depend on how the caller built it. Filtering FolderIdentifierDto.entries keeps declaration order, which is what the function returns today.

The null check on data needs care. The present code calls requireNotNull inside the map lambda, which works only because the enum always supplies at least one entry to reach it. If I put a filter in front and left the check there, an empty set combined with null data would quietly return an empty list, and a broken response would look like a valid one. So I read listingQueries once, before the loop. With the default argument the outcome for null data is unchanged, since the check already fails on the first entry. The lambda also becomes simpler, because it no longer unwraps the same response for each folder.

Take a response with data present. Today the call with an email and that response gives one row per entry, and there is no way to ask for less. Afterwards the same call gives the same list, while passing setOf(FolderIdentifierDto.SENT) gives a single row whose listing rule comes from selectFolderRule for SENT. An empty set gives an empty list when data is present, and fails in requireNotNull when data is null. I think an empty result is the honest answer to an empty request, so I do not treat it as an error or as a synonym for all folders.

The comments that promise a row for every folder id and describe the check as running once per entry become false, so they have to be reworded too. Tests should pin down four things: the two-argument call still covers every entry, a subset built in reverse order comes back in declaration order, an empty set yields no rows, and null data fails even with an empty set. One caution for future callers is that a partial list is probably unsafe to hand to storage code that replaces all rows for an email, so that has to be checked before anyone stores a subset.

@@ -1,7 +1,8 @@
 /*
- * Flattens a remote listing-rules response into one local row per FolderIdentifierDto entry, each
- * tagged with the given email. mapListingRules walks the enum entries in declaration order, picks
- * the matching field of the response's listing queries through selectFolderRule and hands it to
+ * Flattens a remote listing-rules response into one local row per requested FolderIdentifierDto
+ * entry (all entries by default), each tagged with the given email. mapListingRules walks the enum
+ * entries in declaration order, skips those that were not requested, picks the matching field of
+ * the response's listing queries through selectFolderRule and hands it to
  * toLocalDto. Missing rule lists become empty lists, so stored rows never hold null lists.
  */
 package pl.wp.data.listing_rules.mappers
@@ -15,23 +16,30 @@
 
 class GetListingRulesLocalDto {
 
+    /**
+     * Maps only the folders in folderIdentifiers, which defaults to all of them. An empty set gives
+     * an empty list.
+     */
     fun mapListingRules(
         email: String,
         listingRulesResult: ListingRulesRemoteResult,
+        folderIdentifiers: Set<FolderIdentifierDto> = FolderIdentifierDto.entries.toSet(),
     ): List<ListingRuleLocalDto> {
-        // Because the output is built from the enum entries, it holds exactly one row per folder
-        // id, with no duplicates and no gaps. The requireNotNull on data runs inside the loop,
-        // once per entry, so a null data is reached on the first entry.
+        // Runs before the loop, so a null data is rejected even when no folder is requested.
+        val listingQueries = with(MappingRequirements) { listingRulesResult.data.requireNotNull() }
+            .listingQueries
+
+        // Because the output is built from the enum entries, it holds exactly one row per requested
+        // folder id, in declaration order whatever the iteration order of folderIdentifiers.
         return FolderIdentifierDto
             .entries
+            .filter { folderIdentifier -> folderIdentifier in folderIdentifiers }
             .map { folderIdentifier ->
                 folderIdentifier.toLocalDto(
                     email = email,
-                    listingRule = with(MappingRequirements) { listingRulesResult.data.requireNotNull() }
-                        .listingQueries
-                        .selectFolderRule(
-                            identifier = folderIdentifier,
-                        ),
+                    listingRule = listingQueries.selectFolderRule(
+                        identifier = folderIdentifier,
+                    ),
                 )
             }
     }
